The reading-order and background rows only pick the right option when the stored value is exactly one they list. A reading order saved as "RTL" or " rtl " shows as auto. A background index outside the three choices goes to the radio group as is, so probably no option looks selected. Both rows should map such values to a sensible selection without rewriting what is stored.

The reading-order branch looks up the stored string with `listOf.indexOf` against the codes "auto", "rtl" and "ltr". Any value that is not an exact match gives -1, which is then reset to 0. So a value that differs only in case or surrounding spaces is treated the same as a truly unknown one. The background branch is weaker still. It reads `((m0.d1_2) this.data).h()` and hands that number straight to `radioGroup`, and its comment says so: a stored value outside 0 to 2 is not reset. The background row comes from a settings card (branch 2) and the reading-order row from a settings row (branch 0), so both are ordinary user-facing rows.

For reading order, I want to trim the stored string and lower-case it with `Locale.ROOT` before the lookup, and keep the existing fallback to 0 for anything still unmatched. Null must still fall back to auto, so the string is read once and only normalised when it is not null. `Locale.ROOT` keeps a device locale with special case rules from changing how the stored string is lower-cased. For background, I clamp the index: anything below 0 or at or beyond `listOf3.size()` becomes 0, the screen option. Checking against the list size rather than a literal 2 keeps the bound right if a choice is ever added to the list.

I do not write the normalised or clamped value back from here. The composable only reads state, and the write-back lambdas (`MergeImageContent` and `SliderPrefWriter`) already store a canonical value when the user picks an option, probably the code from `listOf` and the chosen index. Writing during composition would be a side effect on every recomposition. Leaving storage alone also keeps the saved format untouched. The remembered callbacks keep the same keys, because neither depends on the displayed index.

Examples. Today a stored order of "RTL" gives `indexOf` -1, so the row shows auto. With the change it becomes "rtl", index 1. A stored " ltr " becomes index 2. "ttb" still gives -1 and shows auto, and null still shows auto. For background, a stored 3 is now passed as 3 and probably leaves every option unselected. With the change it shows as 0. A stored -1 also becomes 0, and 1 stays 1.

Both old comments become wrong and need rewriting. The reading-order one should describe the normalised match and the unchanged fallback. The background one currently says the index is not clamped, which will no longer be true. A test should pin down that mixed-case and padded codes select the matching option, that null and unknown codes select auto, and that background values of -1, 3 and a large number show index 0 while 0, 1 and 2 pass through unchanged.

@@ -79,9 +79,15 @@
                             new f7.h(
                                     h5.a_2.b(R.string.manga_order_ltr, composer),
                                     null)});
-                    // An unknown or null stored value maps to -1 and falls back to 0 ("auto"). For
-                    // example, "ttb" shows as auto.
-                    int indexOf = listOf.indexOf((String) ((m0.z0_2) this.data).getValue());
+                    // The stored value is matched after trimming and lower-casing, so " RTL "
+                    // selects rtl. An unknown or null value still maps to -1 and falls back to 0
+                    // ("auto"). For example, "ttb" shows as auto. The stored value itself is left
+                    // as it is until a choice is made.
+                    final String storedOrder = (String) ((m0.z0_2) this.data).getValue();
+                    int indexOf = -1;
+                    if (storedOrder != null) {
+                        indexOf = listOf.indexOf(storedOrder.trim().toLowerCase(java.util.Locale.ROOT));
+                    }
                     if (indexOf < 0) {
                         indexOf = 0;
                     }
@@ -345,9 +351,13 @@
                             new f7.h(
                                     h5.a_2.b(R.string.set_bg_light, composer3),
                                     null)});
-                    // The index goes to radioGroup unclamped. Unlike the reading-order row, a
-                    // stored value outside 0 to 2 is not reset to 0.
-                    final int intValue4 = ((m0.d1_2) this.data).h();
+                    // A stored value outside the listed choices shows as 0, the screen background,
+                    // the same way the reading-order row falls back to auto. The stored value
+                    // itself is left as it is until a choice is made.
+                    int intValue4 = ((m0.d1_2) this.data).h();
+                    if (intValue4 < 0 || intValue4 >= listOf3.size()) {
+                        intValue4 = 0;
+                    }
                     final boolean changed2 = composer3.h(this.item);
                     final Object item5 = this.item;
                     Object data2 = composer3.G();
